The collage view walks "every non-null cell of every layout" in two separate places, once to fit photos and once to rebuild outlines. Each repeats the slot cast and the null-cell skip. That walk should live in one place so the two cannot drift apart.

In CollageView, `layoutCells` and `refreshCells` both loop over `this.slots`, cast each entry to `SlotState` and loop over its `items`. Both also skip the null entries that `buildSlots` leaves for polygons beyond the photo count. One loop writes the skip as `if (cell != null) cell.fit();` and the other as `if (cell == null) continue;`. The only real difference between the two methods is what happens to each cell. Any future rule about which cells count, or a third whole-board pass, would have to repeat the cast and the skip once more.

I want one method on the view that returns the non-null cells of all layouts in slot order. Both methods then iterate over that list. I considered passing a callback into a shared traversal. The class has no functional interface of its own, though, and the list form reads the same as the loops it replaces. The list can also be used directly by any later caller. The cost is one small list per call, and both methods run only on layout or padding changes, not per frame.

The visiting order stays exactly the same: layout by layout, and cell index by index inside a layout. Take two layouts whose items are [a, null] and [b, c]. Today `layoutCells` calls `fit` on a, b, c, and `refreshCells` sets padding and corner and calls `buildPath` on a, b, c. With the shared list, both methods still visit a, b, c in that order, and the null is skipped as before. `layoutCells` still sets `viewWidth` and `viewHeight` first. `refreshCells` still ends with `invalidate()`, and `applyCellSize` and `applyOffset` go through it unchanged. The comments about every layout being fitted and about padding coming from the view stay true.

A test should build a board with more polygons than photos, so that null cells exist, and then call `applyCellSize(10)`. It should assert that every non-null cell in every slot, not only the current one, has padding 10, and that no exception comes from the null entries. A second test should check that the new method returns the cells in slot order and that its size equals the number of non-null items across all slots.

@@ -522,6 +522,17 @@
             return state.items[this.selectedIndex];
         }
 
+        /** The non-null cells of every layout, layout by layout in slot order. */
+        public final List<CollageCell> allCells() {
+            List<CollageCell> cells = new ArrayList<CollageCell>();
+            for (Object o : this.slots) {
+                for (CollageCell cell : ((SlotState) o).items) {
+                    if (cell != null) cells.add(cell);
+                }
+            }
+            return cells;
+        }
+
         /**
          * A linear search over maskIds; each mask is decoded at most once, and an unknown id
          * returns null without allocating the cache.
@@ -549,26 +560,19 @@
             // layout pass.
             this.viewWidth = size;
             this.viewHeight = size;
-            for (Object o : this.slots) {
-                for (CollageCell cell : ((SlotState) o).items) {
-                    if (cell != null) cell.fit();
-                }
-            }
+            for (CollageCell cell : allCells()) cell.fit();
         }
 
         /**
          * Rebuilds every cell's outline with the current padding and corner.
          */
         public final void refreshCells() {
-            for (Object o : this.slots) {
-                for (CollageCell cell : ((SlotState) o).items) {
-                    if (cell == null) continue;
-                    // Padding and corner always come from the view, so every cell in every layout
-                    // shares them.
-                    cell.padding = this.cellPadding;
-                    cell.corner = this.pendingOffset;
-                    cell.buildPath();
-                }
+            for (CollageCell cell : allCells()) {
+                // Padding and corner always come from the view, so every cell in every layout
+                // shares them.
+                cell.padding = this.cellPadding;
+                cell.corner = this.pendingOffset;
+                cell.buildPath();
             }
             invalidate();
         }
